The screen tests can quietly read the wrong thing. If the started screen never reaches the front, the test goes on with whatever activity is in front. The home screen also has a ready XUL page, so it can pass for the new screen. If a page never becomes ready, the wait runs out silently. Later lookups of a missing view then die with a bare NullPointerException, and the launcher page gets keys before it is shown. Each test should fail at once, with a message naming the screen or view, rather than checking another screen or failing far from the cause.

The helper that opens a screen builds an explicit intent and calls host.start. It then takes host.front() and casts it to DialogActivity. The only check is that cast, so any DialogActivity in front is accepted. The home screen is probably a DialogActivity as well, since the home tests call xulFindViewsByClass on it. If the new screen has not come to the front when host.front() is read, the helper quietly returns the home screen. Its page is already built, so the polling loop on xulIsReady ends on the first pass. The test then compares the catalogue with the home page's views and fails on data that never came from the screen under test.

The second weakness is written into the helper's own comment: a timeout does not fail the method. The loop polls up to 100 times at 200 ms. After that it settles one more second and returns whatever it has. If the page is never ready, the test waits about 21 s and then calls xulFindViewById("page_title").getAttrString("text"). The lookup returns null, so the failure is a NullPointerException in the test body. It names neither the screen nor the missing view, so the reader has to work out afterwards that the page never loaded.

The launcher part of the store test starts LauncherAppsActivity with host.start and sends DPAD_RIGHT and DPAD_CENTER right away. Nothing there waits for that screen to be in front, or for its page to exist. A key can go to the store that is still showing, or to a page that has no tiles yet. The store test's comment already says the store lists what is installed when it loads, so loading is asynchronous. The final log assertion would then report a missing start line, which points at the launcher's behaviour instead of at the race.

The goal is one thing: every check in this class must read from the screen it means to read, after that screen's page is ready. If that cannot be had, the test fails at that point with a message that names the cause.

For the front check I use host.waitFor, which the video list test already calls with an activity class and a timeout in milliseconds and treats as a boolean. In open I wait up to 5000 ms for the requested class, the same bound used for the detail page. I assert both that the wait succeeded and that screen.isInstance(host.front()) holds. The message names the requested screen's simple name and the class actually in front. The front class is read after the wait, so the message shows what was really in front when the check gave up. The activity is then taken with screen.cast. The cast to DialogActivity stays valid, because screen is a Class<? extends DialogActivity>.

I considered keeping the loop as it is and only checking the class afterwards. That still leaves the 20 s timeout silent. I also considered making the caller assert readiness. But open is the one place that knows a page is expected, and every caller would repeat the same line. So the polling moves into a small private helper, awaitXul, which takes the activity and a name for the message. It keeps the 100 × 200 ms loop and the one second of settling after readiness, so data loads have the same time to land as before. Between the two it asserts xulIsReady with a message naming the screen and the 20 s bound. I keep the bounds unchanged because other tests' timing may depend on them.

Having that helper also solves the launcher case without guessing what LauncherAppsActivity is. After starting it, the test asserts host.waitFor(LauncherAppsActivity.class, 5000). If the front activity is a DialogActivity, it calls awaitXul on it. Otherwise it settles one second, the same settling a XUL screen gets after it is ready. An instanceof check against host.front() compiles whatever that class extends, so neither branch relies on its type.

The missing-view case gets a static helper, view, that looks up a XUL view by id and asserts it is not null. The message names the id and the activity's simple name. I make it static and package-visible like texts, since other tests read views by id in the same way and might want it later. It is used for page_title on the video list and replay screens, for film_list_view, and for page_details_info. For the film list, the external view also gets a not-null assertion before the cast to FilmListView. A missing widget then reads as such and not as an NPE on getItemCount. On the replay screen the grid comes from findViewById(R.id.channel_list), which returns null when the layout lacks it. It gets the same treatment before the loop over its items. This needs assertNotNull from org.junit.Assert, added next to the two static imports already there.

Two comments become false and must be mended. The class comment says open waits for the page before the test reads views. It must now say open fails unless the screen comes to the front and its page becomes ready. The helper's comment says a timeout does not fail the method and that a screen of another kind fails at the cast. Both change: the helper now checks the requested class and fails on a timeout.

An example of the wrong-screen case today: open(VideoListActivityV2.class, "film", "电影") is called, but the front activity is still the home screen. The cast succeeds and xulIsReady is true at once. After one second the test asserts the category list. It then fails with the package's categories as expected and the home page's category_item texts as actual, which looks like a data bug. With the new lines the same situation fails inside open, after up to 5 s. The message says VideoListActivityV2 is not in front, followed by the home screen's class name.

An example of the slow-page case: the replay screen comes up but its page never becomes ready. Today the test spends about 21 s and then throws a NullPointerException on the page_title lookup. Now it spends the same 20 s polling and fails with an assertion that the XUL page of NewReplayActivityForV4 is not ready after 20 s. When the page is ready, the timing is unchanged: the loop exits early and the one second of settling follows, as before.

No assertion is dropped or loosened. The category, film, page count, focus, log and channel comparisons keep their expected values and order rules. texts is untouched, so the home tests that call it get the same lists. What a test should pin down here is that open refuses a screen that is not in front and a page that never becomes ready, both with a message naming the screen. Lookups by id should fail with the id and the screen named, and the launcher keys should only be sent once that page is in front and settled.

@@ -2,13 +2,15 @@
  * Checks that the XUL screens started after the app's start show the catalogue's data and answer
  * the remote's keys. Before each test the catalogue file is read as the expected data and the host
  * is brought to the home screen. `open` starts a screen, optionally with a MetadataInfo extra, and
- * waits for its XUL page before the test reads views by id or class. Each test compares texts,
+ * fails unless that screen comes to the front and its XUL page becomes ready, so the test never
+ * reads another screen's views by id or class. Each test compares texts,
  * film list items or grid channels with the catalogue's entries. It then sends keys through the
  * host and checks the focus, the activity that comes to the front, or the host's log.
  */
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +61,10 @@
 
 	/**
 	 * Builds an explicit intent for the screen. Only when packetId is given does it attach a
-	 * MetadataInfo with packet_id and name under "MetaDataInfo". The front activity is cast to
-	 * DialogActivity, so a screen of another kind fails here. It then polls xulIsReady up to 100
-	 * times at 200 ms, about 20 s. A timeout does not fail this method; the caller's assertions
-	 * do. The extra second of settling lets the page's data loads land.
+	 * MetadataInfo with packet_id and name under "MetaDataInfo". It fails unless the requested
+	 * screen itself comes to the front within 5 s; the home screen, which is in front before and
+	 * has a ready page of its own, is never taken in its place. It then waits for the XUL page
+	 * with awaitXul, which fails when the page is not ready after about 20 s.
 	 */
 	private DialogActivity open(Class<? extends DialogActivity> screen, String packetId, String name) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -73,12 +75,35 @@
 			intent.putExtra("MetaDataInfo", info);
 		}
 		host.start(intent);
-		DialogActivity a = (DialogActivity) host.front();
+		boolean inFront = host.waitFor(screen, 5000);
+		// The front is read after the wait, so the message names what is really in front.
+		assertTrue(screen.getSimpleName() + " is not in front but " + host.front().getClass().getSimpleName(),
+				inFront && screen.isInstance(host.front()));
+		DialogActivity a = screen.cast(host.front());
+		awaitXul(a, screen.getSimpleName());
+		return a;
+	}
+
+	/**
+	 * Polls xulIsReady up to 100 times at 200 ms, about 20 s, and fails naming the screen when the
+	 * page is still not ready. The extra second of settling lets the page's data loads land.
+	 */
+	private void awaitXul(DialogActivity a, String what) throws Exception {
 		for (int i = 0; i < 100 && !a.xulIsReady(); i++) {
 			host.settle(200);
 		}
+		assertTrue("XUL page of " + what + " not ready after 20 s", a.xulIsReady());
 		host.settle(1000);
-		return a;
+	}
+
+	/**
+	 * Finds a view of the screen's XUL page by id, and fails with the id and the screen's class
+	 * when the page has no such view, instead of leaving a null for the caller.
+	 */
+	static XulView view(DialogActivity a, String id) {
+		XulView v = a.xulFindViewById(id);
+		assertNotNull("no view #" + id + " in " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/**
@@ -106,7 +131,7 @@
 		// The special topics of the package come last, as one more category.
 		categories.add(com.dalnorix.hunan.uilogic.ActivityAdapter.STR_VIDEOLIST_SPECIAL_NAME);
 		assertEquals(categories, texts(list.xulFindViewsByClass("category_item")));
-		assertEquals("电影", list.xulFindViewById("page_title").getAttrString("text"));
+		assertEquals("电影", view(list, "page_title").getAttrString("text"));
 
 		// Both sides are TreeSets, so the check ignores list order and duplicate titles.
 		TreeSet<String> films = new TreeSet<String>();
@@ -116,7 +141,9 @@
 				films.add(videos.getJSONObject(i).getString("name"));
 			}
 		}
-		FilmListView filmList = (FilmListView) list.xulFindViewById("film_list_view").getExternalView();
+		Object external = view(list, "film_list_view").getExternalView();
+		assertNotNull("#film_list_view has no external view", external);
+		FilmListView filmList = (FilmListView) external;
 		TreeSet<String> shown = new TreeSet<String>();
 		for (int i = 0; i < filmList.getItemCount(); i++) {
 			shown.add(((FilmListItem) filmList.getItemData(i)).film_name);
@@ -124,7 +151,7 @@
 		assertEquals(films, shown);
 		// For example, 12 films give "1/1页共12个结果", which also asserts that every film fits on one
 		// page.
-		assertEquals("1/1页共" + films.size() + "个结果", list.xulFindViewById("page_details_info").getAttrString("text"));
+		assertEquals("1/1页共" + films.size() + "个结果", view(list, "page_details_info").getAttrString("text"));
 
 		// From the first category into the film list; CENTER opens the first film's detail page.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -161,6 +188,14 @@
 		host.log.clear();
 		// The log is cleared, so the next check sees only the launcher page's start.
 		host.start(new Intent(RuntimeEnvironment.getApplication(), LauncherAppsActivity.class));
+		// The keys go to the launcher page only once it is in front and, if it is a XUL screen,
+		// once its page is ready; otherwise they could reach the store or an empty page.
+		assertTrue("LauncherAppsActivity is not in front", host.waitFor(LauncherAppsActivity.class, 5000));
+		if (host.front() instanceof DialogActivity) {
+			awaitXul((DialogActivity) host.front(), "LauncherAppsActivity");
+		} else {
+			host.settle(1000);
+		}
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.settle(300);
@@ -170,8 +205,9 @@
 	@Test
 	public void replayShowsTheChannelsAfterItsXulPageIsReady() throws Exception {
 		DialogActivity replay = open(NewReplayActivityForV4.class, "live", "回看");
-		assertEquals("回看", replay.xulFindViewById("page_title").getAttrString("text"));
+		assertEquals("回看", view(replay, "page_title").getAttrString("text"));
 		NewCustomGridView channelList = (NewCustomGridView) replay.findViewById(R.id.channel_list);
+		assertNotNull("no R.id.channel_list in NewReplayActivityForV4", channelList);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < channelList.getItemCount(); i++) {
 			// Index 0 is skipped, and only ChannelItemInfoV2 items count. The rest must equal the
